The news comment list can end up in the wrong order or show comments twice when two list requests overlap, for example when the user pulls to refresh while an older page is still loading, or posts a comment before the list has arrived. Each answer must land where its own page belongs. A reload asked for during loading should follow once that loading ends, and load-more should do nothing meanwhile. A failed list request must stop the loading indicators, leave the list usable and not lose the reader's paging position.

The list screen decides what to do with an answer by looking at pageInt when the answer arrives. In showCommentListResult, a value of 1 means replace the list, and anything else means append. But pageInt is a cursor for the next request, and onRefresh, showCommentResult, showAddCommentReplyResult and onDeleteReply all set it to 1 the moment they send a new request. If another request is still out, its answer is judged by a value that belongs to a different request.

Take a list showing comments 1 to 10, with pageInt at 2. The user scrolls down and onLoadMore asks for page 2. Before that answer comes, the user pulls to refresh: pageInt becomes 1 and page 1 is requested. If page 2 answers first, the check sees 1, so comments 11 to 20 replace the list and pageInt becomes 2. Then page 1 answers, the check sees 2, and comments 1 to 10 go in below. The screen shows 11 to 20 followed by 1 to 10, and pageInt is 3.

The second case needs no pull at all. The first request is still running when a post succeeds, so showCommentResult asks for page 1 again. The first answer replaces the list and moves pageInt to 2; the second is also page 1 but is now appended. With ten comments per answer the list holds twenty rows, mostly the same comments twice, and the new comment sits in the middle instead of where a fresh first page would put it.

The missing piece is the page that an answer belongs to. The callback receives only a CommonCommentModel, and I have no ground to assume that this model reports its page. Passing the page through the presenter would be the most direct cure, but it changes the CommentMvpView contract, which other screens probably implement too. I want to solve this inside the activity.

Remembering only the last requested page is not enough. With two requests out at once, the remembered value describes the newer one, while the older answer may arrive first. So I allow one list request at a time and record its page in requestedPage. While isListLoading is true nothing else goes out, and the answer can be matched to its page without any help from the presenter.

A reload asked for during that time must not be lost, because after a post the user expects to see the new comment. onRefresh therefore sets isReloadPending and returns, and finishListRequest sends page 1 as soon as the running request ends. One flag is enough: three reload wishes during one request all mean the same single fetch. Load-more is different. The running request may move pageInt, so a load-more at that moment has no reliable page to ask for. It is dropped, its indicator is stopped, and the user can scroll again.

When a reload is waiting, the answer that just arrived is already out of date, so showCommentListResult returns without touching the adapter. In the first example, page 2 arrives, is discarded, and page 1 is requested; its answer replaces the list with comments 1 to 10 and pageInt becomes 2. In the second example the early answer is skipped and the later one fills the list once. The cost is that the list appears one round trip later in these overlapping cases, which I prefer to drawing rows that are about to be replaced. The refresh indicator stays on until the waiting reload has finished too.

Paging has to follow requestedPage as well. Since onRefresh no longer sets pageInt to 1 up front, adding 1 to the old value would be wrong: a refresh at pageInt 4 would lead to 5. I set pageInt to requestedPage plus 1 whenever a page has comments, and to 1 when the first page comes back empty. An empty later page still leaves it alone. A side benefit is that a failed reload keeps the old position, so the next load-more continues below the rows still on screen instead of fetching page 1.

The one-at-a-time rule brings a new danger. If a request fails and nobody clears isListLoading, the list can never load again. showErrorInfo is empty today, so a failure also leaves the indicators spinning. It now calls finishListRequest while a list request is running, which stops them or, if a reload is waiting, stops only the load-more one and starts that reload. If that reload fails as well, no further one is waiting, so there is no endless retry. This relies on the presenter reporting list failures through showErrorInfo, which is probably so but should be checked.

The error callback does not say which request failed. If a post fails while the list is loading, the list request is treated as over too early. Its answer still comes in afterwards and is placed by requestedPage, so it lands correctly unless another list request has started in that short gap. Ignoring the error would be worse, because a real list failure would then block the screen for good. When no list request is running, showErrorInfo still does nothing.

The reload paths after a post, a reply and a deleted reply all repeat the same three lines, and each of them can trigger the overlap. They should all go through onRefresh, so that the waiting rule holds everywhere. The initial load uses requestCommentPage directly, since it also needs to mark the request as running. The request itself keeps its keys and values. The component's inject method and the generated SPUtils injector depend on the activity type and its spUtils field, and neither is affected.

A test with a fake presenter that holds back its answers should pin down both examples: a refresh during page 2 must send page 1 only after page 2 has answered, and must end with only the first page shown and pageInt at 2. It should also check that a load-more during a running request sends nothing, that several reload wishes lead to one extra request, and that an error during loading stops both indicators and lets a later refresh go out. Finally, a refresh that fails after several pages should be followed by a load-more for the same next page as before.

@@ -4,8 +4,9 @@
  * comments after a confirmation dialog. Injection in initComponent fills the presenter, adapter
  * and helper fields and attaches this activity as the presenter's view. The presenter answers
  * through the show* and on* callbacks. pageInt tracks the next page to fetch. A successful post,
- * reply or delete resets it to 1 and reloads the first page. Posting goes through a login check
- * first, so the request is built only after the login callback reports success.
+ * reply or delete reloads the first page. Only one list request runs at a time; a reload asked for
+ * meanwhile follows when it ends. Posting goes through a login check first, so the request is built
+ * only after the login callback reports success.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.activity;
 
@@ -88,6 +89,12 @@
      * load-more asks for page 2 again.
      */
     private int pageInt = 1;
+    // The page asked for by the latest list request; its answer is placed by this value.
+    private int requestedPage = 1;
+    // True from sending a list request until its answer or an error arrives.
+    private boolean isListLoading;
+    // True when a first-page reload was asked for while a list request was still running.
+    private boolean isReloadPending;
     private KeyboardUploadFragment keyboardUploadFragment;
 
     private NewsComponent newsComponent;
@@ -273,10 +280,9 @@
 
         commentListMap.put("domainId", documentId);
         commentListMap.put("classId", String.valueOf(1));
-        // The first request always asks for page 1 with 10 rows, since pageInt starts at 1.
-        commentListMap.put("page", String.valueOf(pageInt));
+        // The first request always asks for page 1 with 10 rows.
         commentListMap.put("rows", String.valueOf(10));
-        commonCommentPresenter.getCommentList(commentListMap);
+        requestCommentPage(1);
     }
 
     public void onViewClicked(View view) {
@@ -289,8 +295,8 @@
 
     @Override
     public View getRootView() {
-        // These view callbacks from the presenter are no-ops here, so presenter errors and likes
-        // produce no visible change on this screen.
+        // Most of these view callbacks from the presenter are no-ops here, so likes produce no
+        // visible change on this screen. An error only ends a running list request.
         return null;
     }
 
@@ -306,7 +312,11 @@
 
     @Override
     public void showErrorInfo(ErrorModel error) {
-
+        // The callback does not say which request failed. A running list request is taken as over,
+        // since otherwise a failed one would block the list for good.
+        if (isListLoading) {
+            finishListRequest();
+        }
     }
 
     @Override
@@ -316,25 +326,54 @@
 
     @Override
     public void onRefresh() {
-        // Reset both the counter and the query key. showCommentListResult uses pageInt == 1 to
-        // decide between replacing and appending.
-        pageInt = 1;
-        commentListMap.put("page", String.valueOf(1));
+        // While a list request runs the reload waits; finishListRequest sends it afterwards.
+        if (isListLoading) {
+            isReloadPending = true;
+            return;
+        }
+        requestCommentPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The running request may still move pageInt, so load-more is dropped until it is over.
+        if (isListLoading) {
+            refreshAndLoadMoreUtils.setLoadMore(false);
+            return;
+        }
+        // pageInt already points past the last loaded page, so no increment is needed here.
+        requestCommentPage(pageInt);
+    }
+
+    private void requestCommentPage(int page) {
+        isListLoading = true;
+        requestedPage = page;
+        commentListMap.put("page", String.valueOf(page));
         commonCommentPresenter.getCommentList(commentListMap);
     }
 
-    @Override
-    public void onLoadMore() {
-        // pageInt already points past the last loaded page, so no increment is needed here.
-        commentListMap.put("page", String.valueOf(pageInt));
-        commonCommentPresenter.getCommentList(commentListMap);
+    /**
+     * Ends the running list request and sends a waiting reload, if any. Returns true when a reload
+     * was sent, in which case the refresh spinner is left as it is.
+     */
+    private boolean finishListRequest() {
+        isListLoading = false;
+        refreshAndLoadMoreUtils.setLoadMore(false);
+        if (isReloadPending) {
+            isReloadPending = false;
+            requestCommentPage(1);
+            return true;
+        }
+        refreshAndLoadMoreUtils.setRefreshing(false);
+        return false;
     }
 
     @Override
     public void showCommentListResult(CommonCommentModel commonCommentModel) {
-        // Both spinners stop on every result, empty or not.
-        refreshAndLoadMoreUtils.setLoadMore(false);
-        refreshAndLoadMoreUtils.setRefreshing(false);
+        // With a reload waiting this answer is already out of date and is not shown.
+        if (finishListRequest()) {
+            return;
+        }
         // The adapter gets the numeric user id when logged in, otherwise -1, which matches no
         // comment author.
         if (spUtils.getIsLogin()) {
@@ -344,20 +383,21 @@
         }
         // On page 1 the list is replaced, or the empty view is shown when no comments come back.
         // On later pages results are appended, and an empty later page changes nothing.
-        if (pageInt == 1) {
+        if (requestedPage == 1) {
             if (commonCommentModel.getAppCommentList() != null && commonCommentModel.getAppCommentList().size() > 0) {
                 newsCommentAdapter.setDateList(commonCommentModel.getAppCommentList());
-                pageInt += 1;
+                pageInt = requestedPage + 1;
                 rvComment.setVisibility(View.VISIBLE);
                 llNoData.setVisibility(View.GONE);
             } else {
+                pageInt = 1;
                 rvComment.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
             }
         } else {
             if (commonCommentModel.getAppCommentList() != null && commonCommentModel.getAppCommentList().size() > 0) {
                 newsCommentAdapter.addDataList(commonCommentModel.getAppCommentList());
-                pageInt += 1;
+                pageInt = requestedPage + 1;
             }
         }
     }
@@ -366,17 +406,13 @@
     public void showCommentResult(CommonPointModel commonPointModel) {
         hideIsShowingDialog();
         // After a successful post the first page is reloaded so the new comment appears.
-        pageInt = 1;
-        commentListMap.put("page", String.valueOf(1));
-        commonCommentPresenter.getCommentList(commentListMap);
+        onRefresh();
     }
 
     @Override
     public void showAddCommentReplyResult(String addCommentReplyBean) {
         hideIsShowingDialog();
-        pageInt = 1;
-        commentListMap.put("page", String.valueOf(1));
-        commonCommentPresenter.getCommentList(commentListMap);
+        onRefresh();
     }
 
     @Override
@@ -389,9 +425,7 @@
     @Override
     public void onDeleteReply() {
         hideIsShowingDialog();
-        pageInt = 1;
-        commentListMap.put("page", String.valueOf(1));
-        commonCommentPresenter.getCommentList(commentListMap);
+        onRefresh();
     }
 
     private void showScoreDialog(String content) {
